The guide screen gives no sign of where the user is in it. The first pages show only their image, and nothing says that more pages follow or how many remain until the next button turns up on the last one. Someone on a first launch can easily think the guide is a single stuck picture. Please show a row of dots near the bottom, one per page, with the current page standing out and following each swipe. On the last page the dots should give way to the next button. Swiping and the button should work as today.

The guide is a ViewPager over a fixed array of four drawables, and the only thing that tells the user about progress is the next button. In onPageSelected the test is position == drwable.length - 1, so with four images it is true for position 3 alone. Positions 0, 1 and 2 give no feedback at all: no count, no marker, nothing that says a swipe is expected. This screen is the first thing a new user meets, since LauncherActivity starts it, so a missing cue here costs more than it would deeper in the app.

The usual answer to this on Android is a row of small dots, one per page, with the current one highlighted. It says two things at once: that there are more pages and how far along the user is. It also needs no text, which matters because any wording would need a string resource and translations, while a dot needs neither.

I want the dots to come from the same array that defines the pages. A row drawn in a layout file would fix the count at four and drift as soon as someone adds or drops an image. Building the views in a loop over drwable.length keeps the two in step, and the comment on the array already presents it as the place where pages are defined, so I extend that comment to mention the dots as well.

For placing the row I have two choices: find the pager's parent and add a child to it, or call addContentView. The first depends on what kind of container the layout uses, and the gravity or rules I set would be wrong for some of them. addContentView puts the row in the activity's own content frame, which is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontally centred gravity holds whatever the guide layout looks like. The row lies on top of the pages, but neither the LinearLayout nor its ImageViews are clickable, so a touch that starts on a dot falls through to the pager below and swiping still works there.

The next button is the one thing the row could collide with. I don't know its exact position from this class, though it probably sits low on the screen too. Rather than guess at a margin that clears it, I hide the row on the last page. That also reads well: the dots say "keep going", and when there is nowhere further to go the button takes their place. Swiping back to an earlier page brings the row back, because updateDots sets the visibility on every call and not just once.

The first page needs separate care. The existing comment in onPageSelected says that method is not called for it, so if the highlight were only set there, the row would start with four empty ImageViews and stay blank until the first swipe. So addDots ends by calling updateDots itself. I pass viewPager.getCurrentItem() and not a literal 0, because the pager can come back at a later page when its state is restored, and asking it costs nothing.

Order in initData matters as well. addDots has to run after setAdapter, so that getCurrentItem reflects a pager that has its pages, and before setOnPageChangeListener, so that no callback can reach updateDots while dotLayout is still null. Putting the call between those two lines satisfies both. By then the pager field is already in use, so the activity's content must be in place and addContentView has a frame to add to.

Colour is the awkward part, because the images are full artwork and I can't assume they are light or dark. Plain white dots vanish on a pale picture and plain grey ones on a dark picture. I give every dot a thin translucent black edge and fill the current one with opaque white, the others with white at 0x66 alpha. The edge keeps them visible on light art, the fill on dark art, and the difference in opacity marks the current page in both cases. The stroke comes from GradientDrawable, so no new resource file is needed.

Sizes are given in dp and converted through the display density, rounded to whole pixels. On a density of 2 a dot of 8 dp becomes 16 pixels, with 8 pixels of margin on either side, and the row sits 48 pixels from the bottom. The 1 dp edge becomes 2 pixels there, and on a density of 0.75 it rounds to 1 and so does not disappear.

Take a swipe from the first page to the second. Today onPageSelected receives 1, compares it with 3, and the only thing it decides is that the button stays away; the user sees another picture and no marker. With the dots, updateDots(1) first repaints the row: the dot at index 1 becomes opaque white, those at 0, 2 and 3 become translucent, and the row is visible. The button logic then runs exactly as it does now.

Now take the swipe to the last page. Today position 3 equals drwable.length - 1 and the button appears. With the change, updateDots(3) sets the row to GONE and the same comparison then shows the button, so the two never share the screen. It still paints the dots before hiding them, which is wasted work but keeps the method free of a special path, and it means the row is right whatever page is shown next. A guide cut down to a single image also behaves: the initial call gets 0, which is already the last page, so a lone dot is never displayed.

I considered using onPageScrolled to fade the dots with the finger. It would look smoother, but it repaints on every scroll step and adds arithmetic on the offset for little gain in understanding. Making the dots tappable is also tempting, but at 8 dp they are far too small as touch targets, and a tap area large enough would swallow swipes near the bottom. Both can come later if they are wanted. Creating four small drawables per page change is cheap enough not to cache.

A test on a device or emulator should pin down a few things: that right after opening the guide there are four dots with only the first opaque; that selecting page 1 moves the highlight to the second dot alone; that selecting page 3 hides the row and shows the next button; and that going back from page 3 to 2 shows the row again with the third dot highlighted. A swipe starting on top of the row should also turn the page, since that is the one way an overlay could break what works today. Finally, it is worth looking at the dots against each of the four images, as contrast is something only the eye can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable introduction of fixed images and reveals a next button only on the
- * last page. initUI builds an adapter over viewList, and initData fills that list with one
+ * last page. Until then a row of dots at the bottom marks the current page. initUI builds an
+ * adapter over viewList, and initData fills that list with one
  * inflated page per drawable before attaching the adapter. The next button records that the guide
  * has been seen, so LauncherActivity skips it on later launches, then opens the main or login
  * screen depending on login state.
@@ -8,12 +9,16 @@
 package com.melsaren.core.comc.launch;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +40,22 @@
     TextView tv_next;
     private List<View> viewList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
-    /**
-     * One page per entry; onPageSelected uses the array's length to find the last page.
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_EDGE_DP = 1;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    // The dark edge keeps the white dots visible on light images.
+    private static final int DOT_COLOR_EDGE = 0x66000000;
+    /**
+     * Holds one ImageView per page, in page order.
+     */
+    private LinearLayout dotLayout;
+    /**
+     * One page and one dot per entry; onPageSelected and updateDots use the array's length to find
+     * the last page.
      */
     private int[] drwable = new int[]{R.drawable.img_guide_page1, R.drawable.img_guide_page2,
             R.drawable.img_guide_page3, R.drawable.img_guide_page4};
@@ -90,6 +109,8 @@
         }
         // The adapter is set after the loop, so getCount already sees all four pages.
         viewPager.setAdapter(pagerAdapter);
+        // Before the listener is set, so onPageSelected always finds the dots in place.
+        addDots();
         viewPager.setOnPageChangeListener(this);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,55 @@
                 goNext();
             }
         });
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the pages. The row is not clickable, so swipes that
+     * start on it still reach the pager.
+     */
+    private void addDots() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPx(DOT_SIZE_DP);
+        int margin = dotPx(DOT_MARGIN_DP);
+        for (int i = 0; i < drwable.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotLayout.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(dotLayout, rowParams);
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page. On the last page the next button replaces the row.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            dot.setImageDrawable(createDot(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER));
+        }
+        if (position == drwable.length - 1) {
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dotPx(DOT_EDGE_DP), DOT_COLOR_EDGE);
+        return dot;
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void goNext() {
@@ -118,7 +188,9 @@
     @Override
     public void onPageSelected(int position) {
         // With four images only position 3 shows the button; onPageSelected is not called for the
-        // first page, so its starting visibility comes from the layout.
+        // first page, so its starting visibility comes from the layout, and addDots draws the
+        // first state of the dots.
+        updateDots(position);
         if (position == drwable.length - 1) {
             tv_next.setVisibility(View.VISIBLE);
         } else {
